In edit mode the favorites list lets the user mark items, select all of them and delete the marked ones, but the hosting screen never learns how many are marked. It cannot show "3 of 10", grey out delete when nothing is chosen, or keep a select-all control in step with single taps. The screen should be told the current number of marked items and the total whenever the marks may have changed: on a tap, on select-all, after a delete, and when edit mode is switched on with earlier marks still kept. Screens that do not care must keep working unchanged.

Today the selection lives entirely inside the adapter. A tap in edit mode flips the flag at that position in selector and calls notifyItemChanged, so the row redraws and nothing else happens. selectAll writes a flag for every index and rebinds. delete resets each flagged entry, removes the item and hands it to removeFavorite, then rebinds. The only thing the host hears from any of this is removeFavorite, which arrives after the user has already committed.

So the gap is one of information. The host drives the adapter through setEditMode, selectAll and delete, and it keeps its own idea of whether everything is selected, but that idea goes stale as soon as the user unmarks one row by hand. It has no way to know that a delete would do nothing either.

I could expose a count for the host to read, but a getter alone does not solve it: the tap is handled inside the row's click listener, so the host would not know when to read again. The callback interface already carries events from the adapter to the screen, and this is one more such event. I therefore add onSelectionChanged to IAdapterClick, with the selected count and the total as arguments. The total saves the host from working out on its own whether every item is marked.

The interface has two activities implementing it, MyClassActivity and MyClassActivity24, and a second adapter, MyClassAdapter24, holds a reference of the same type. An abstract method would break both activities at once. A default method with an empty body keeps them compiling and behaving as they do now, and only a screen that overrides it notices anything. The code here already uses lambdas, so the Java 8 language level is in place; that the build also handles default methods on the lowest supported Android version is probable, but worth checking.

Counting needs some care. The size of the SparseBooleanArray is not the answer, because an entry that was switched back to false still occupies a slot. With five items, selectAll(true) followed by selectAll(false) leaves five entries and nothing selected. I count the true flags instead, and only over positions below getItemCount(), so a flag left beyond the end of a shortened list is not reported as a pick. The walk is linear, which is nothing next to the rebind that most of these actions already trigger.

Take four items with nothing marked. Tapping row 2 today sets its flag and redraws the row, and the host gets no call; now it also gets 1 and 4. Tapping row 0 next gives 2 and 4. Calling delete then produces two removeFavorite calls as before, and afterwards a single report of 0 and 2. I report once at the end of delete and not once per item, because the intermediate numbers would only make a label flicker.

Switching edit mode on deserves a report too, since the selector is kept across modes: a user who marked two rows, left and came back sees those marks again, and the host should start from 2, not from an assumed 0. Switching it off changes no flag and the host asked for it itself, so I stay silent there. One trap is a host that calls selectAll from inside the callback, because selectAll reports again and the two would chase each other; the comment on the method says so. Another is an empty list, where 0 of 0 looks like everything being selected, so I mention that as well.

A test should pin down the pairs after a tap, a second tap on the same row, selectAll in both directions, a delete with some rows marked and a delete with none. It should also check that setEditMode(true) reports kept marks, that setEditMode(false) reports nothing, and that an implementer without the new method still works.

@@ -39,6 +39,15 @@
         LifecycleOwner getActivity();
         void removeFavorite(UIFavoriteItem item);
         void openContents(UIFavoriteItem item);
+        /**
+         * Tells the screen how many items are marked for removal, out of how many in the list.
+         * Called once after a tap in edit mode, selectAll and delete, and when edit mode is
+         * switched on. An empty list reports 0 of 0, which does not mean that all are selected.
+         * Do not call selectAll from here, as it reports again. Screens that show no selection
+         * state need not override this.
+         */
+        default void onSelectionChanged(int selectedCount, int totalCount){
+        }
     }
     IAdapterClick adapterClick;
 
@@ -58,11 +67,13 @@
     }
     /**
      * Rebinds every row so the delete marks appear or vanish. The selector is kept, so leaving and
-     * re-entering edit mode shows earlier picks again.
+     * re-entering edit mode shows earlier picks again. Those picks are reported to the screen when
+     * edit mode is switched on; switching it off reports nothing.
      */
     public void setEditMode(boolean editMode){
         isEditMode = editMode;
         notifyDataSetChanged();
+        if(editMode) reportSelection();
     }
     @NonNull
     @Override
@@ -84,6 +95,7 @@
                 if(isEditMode){
                     selector.put(adapterPosition, !selector.get(adapterPosition, false));
                     notifyItemChanged(adapterPosition);
+                    reportSelection();
                 }else{
                     UIFavoriteItem content = list.get(adapterPosition);
                     adapterClick.openContents(content);
@@ -136,6 +148,7 @@
             selector.put(i, selectAll);
         }
         notifyDataSetChanged();
+        reportSelection();
     }
     public void delete(){
         // Walks backward so removing index i never shifts an index still to be checked: with 0 and
@@ -150,6 +163,22 @@
             }
         }
         notifyDataSetChanged();
+        // Reported once for the whole removal, not once per item.
+        reportSelection();
+    }
+    /**
+     * Counts the flags that are true. The selector's own size would not do, because unselected
+     * positions keep their entries. Flags beyond the end of the list are left out.
+     */
+    private int countSelected(){
+        int count = 0;
+        for(int i=0; i<getItemCount(); i++){
+            if(selector.get(i, false)) count++;
+        }
+        return count;
+    }
+    private void reportSelection(){
+        adapterClick.onSelectionChanged(countSelected(), getItemCount());
     }
 
 }
